On the address-search screen, typing quickly starts one suggestion lookup per keyword, and every lookup keeps reporting back. If the answer for an earlier keyword arrives after the answer for the current one, the user is left with suggestions for text no longer in the field. Nearby locations after a move of the point, and address details after a second pick, have the same weakness. Once a newer request of one of these three kinds is made, the earlier one should deliver nothing more. The three kinds must not silence one another, and existing calls must keep working unchanged.

The three methods fetchAddressesForEnteredKeyword, fetchNearbyLocations and getAddressDetailsFromGeocode each hand back whatever LiveData the repository returns, with nothing tying one call to the next. The activities call them again for every new input and observe each result, so several LiveData objects can be alive at once, all feeding the same piece of screen. Whichever answers last wins, and that is not necessarily the one asked for last.

Take the keyword "mar" followed quickly by "market". With the present code there are two independent LiveData objects with an observer on each. If the answer for "market" comes first and the one for "mar" a moment later, both are delivered in that order and the suggestions for "mar" end up on display. With the new code, asking for "market" detaches the relay that was handed out for "mar", so the late answer has nowhere to go and the suggestions for "market" stay.

The nearby lookup behaves the same way. A request at 3.10, 101.60 followed by one at 3.15, 101.70 can today finish with the places around the first point if that answer is slow. Afterwards only the second request delivers. For geocode details the consequence is arguably worse, because a late answer probably describes an address the user has already moved away from.

The other requests in this class do not suffer from this. Their response side uses switchMap, which drops its previous source whenever a new value arrives. The obvious idea is to turn the three methods into the same request and response pairs. I decide against it because callers pass the arguments and observe the returned LiveData in one expression; a pair would force every one of them to change. If I kept the signatures and returned a switchMap over a shared trigger, each call would add another observer chain to that trigger, and every chain would repeat the repository call for each new keyword. That is worse than the present state.

So I keep one LiveData per call and put a small relay between the repository and the caller. A private LatestRequest class remembers the current source and the MediatorLiveData that was handed out for it. Its switchTo method first removes the old source from the old relay, then builds a fresh relay over the new source and returns that. The old relay is still a valid object that an activity may be observing, but nothing reaches it any more. Return types and parameters stay as they are, so call sites compile and behave as before for a single request.

Each kind gets its own LatestRequest instance. Sharing one would be shorter, but a nearby lookup would then cut off a suggestion lookup still in flight, and the two have nothing to do with each other. The repository call is evaluated before switchTo runs, so if it throws, the earlier request remains attached.

A MediatorLiveData only observes its source while it has an active observer, so putting it in the middle does not start the repository's LiveData any earlier than direct observation does. Every value is forwarded as it comes, so if ApiResponse carries intermediate states such as loading, they still pass through. An activity that stops and starts again does not receive the same value twice, because the mediator tracks the version it has already seen. Removing a source has to happen on the main thread; observing the result already requires that, and callers observe straight from the call, so this is no new burden in practice.

There are two effects a caller could notice. A superseded request never reports its end, neither success nor failure. If a screen shows a progress indicator, the newer request should drive it to its own conclusion, but it is worth checking that no screen counts outstanding requests. Also, a LiveData that is kept unobserved until after a newer call of the same kind will stay silent. Both follow directly from the wanted behaviour. What this does not cover is a screen that clears the field without sending a new request: nothing has superseded the last lookup then, so it still delivers.

The latest relay and source stay referenced until the next request or until the view model goes away. That is one response per kind, which I consider acceptable. The header comment says these three results are passed straight through, which becomes false, so it has to describe the new rule. The account of the request and response pairs still holds and stays as it is.

A test should use a repository double that returns a separate MutableLiveData for each call. It should observe the results for "mar" and "market", set the second value and then the first, and expect only the second to be delivered. The same check belongs to nearby locations and geocode details. Another case should start a keyword lookup, then a nearby lookup, and expect both to deliver. A last one should set two values in turn on a single request and expect the observer to receive both in order.

@@ -1,6 +1,7 @@
 /*
  * Connects the address-search screen to SearchAddressRepository. Keyword autocomplete, nearby
- * locations and geocode details are passed straight through as LiveData. Coordinate checks,
+ * locations and geocode details each return a LiveData for that one request, and a newer request
+ * of the same kind stops the older LiveData from delivering anything more. Coordinate checks,
  * address extraction and delivery-address updates work as pairs: a request method sets a private
  * MutableLiveData, and a matching response LiveData uses switchMap to turn each new value into a
  * repository call. Observe the response before or after sending a request; each new request
@@ -9,6 +10,7 @@
 package com.app.makano.address.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -27,20 +29,33 @@
     ViewModel() {
 
     /**
+     * Each kind of lookup has its own holder, so that a new request replaces only the earlier
+     * request of the same kind and leaves the other kinds running.
+     */
+    private val keywordSuggestions = LatestRequest<ApiResponse<AutoCompleteAddressResponse>>()
+
+    private val nearbyLocations = LatestRequest<ApiResponse<NearbyLocations>>()
+
+    private val geocodeDetails = LatestRequest<ApiResponse<ExtractAddressResponse>>()
+
+    /**
      * The keyword may be null, and the latitude and longitude give the point that the suggestions
      * are searched around.
      */
     fun fetchAddressesForEnteredKeyword(addressKeyword: String?, latitude: Double,
         longitude: Double): LiveData<ApiResponse<AutoCompleteAddressResponse>> {
-        return repository.fetchAddressesForEnteredKeyword(addressKeyword, latitude, longitude)
+        return keywordSuggestions.switchTo(
+            repository.fetchAddressesForEnteredKeyword(addressKeyword, latitude, longitude))
     }
 
     fun fetchNearbyLocations(latitude: Double, longitude: Double): LiveData<ApiResponse<NearbyLocations>> {
-        return repository.fetchNearbyLocations(latitude, longitude)
+        return nearbyLocations.switchTo(
+            repository.fetchNearbyLocations(latitude, longitude))
     }
 
     fun getAddressDetailsFromGeocode(addressDetails: AutoCompleteAddressResponse.AddressDetailsBean?): LiveData<ApiResponse<ExtractAddressResponse>> {
-        return repository.getAddressDetailsFromGeocode(addressDetails)
+        return geocodeDetails.switchTo(
+            repository.getAddressDetailsFromGeocode(addressDetails))
     }
 
     /**
@@ -91,4 +106,31 @@
      */
     val addressUpdate: LiveData<AddressEntity>
         get() = addressEntrance.switchMap { next -> repository.updateDeliveryAddress(next) }
+
+    /**
+     * Hands out one LiveData per request and keeps only the newest of them connected to its
+     * source. A late answer to an earlier request therefore cannot overwrite the current one.
+     */
+    private class LatestRequest<T> {
+
+        private var currentSource: LiveData<T>? = null
+
+        private var currentRelay: MediatorLiveData<T>? = null
+
+        /**
+         * Disconnects the LiveData returned by the previous call and returns a new one that
+         * forwards every value of the given source. Call it on the main thread.
+         */
+        fun switchTo(source: LiveData<T>): LiveData<T> {
+            currentSource?.let { previous -> currentRelay?.removeSource(previous) }
+
+            // The source is not observed until the relay itself has an active observer.
+            val relay = MediatorLiveData<T>()
+            relay.addSource(source) { next -> relay.value = next }
+
+            currentSource = source
+            currentRelay = relay
+            return relay
+        }
+    }
 }
